Turning the device or otherwise recreating the invoice title screen throws away everything the user was doing. The list is fetched again from the server, delete mode is silently switched off, and the title confirmed for deletion is forgotten. If the delete reply then reaches the new screen, it has nothing to remove and fails on the missing title.

The screen should come back as the user left it: the same titles, the same delete mode, and any outstanding deletion still resolved correctly. The list should only be fetched again when there is nothing to restore, or when the restored list cannot account for a finished deletion.

Today every start of the activity looks the same. onCreate calls setConfirmButton(-1) and then requestTitleData. The screen stays empty until the getInvoiceTitles reply arrives and showTitlesList builds a new adapter. Nothing in the class writes anything into a Bundle. initLocalData receives savedInstanceState but only reads the launch extras "titleLabel" and "SelectStr". So a recreated instance starts with mIsDeleteMode false, isFromDelete false, entity null and no list at all.

The field that hurts most is entity. The dialog callback sets it when the positive button is pressed, and the deleteInvoiceTitle branch of onTaskPost reads it twice: once in mInvoiceTitlesList.remove(entity) and again in entity.isDefTitle(). If recreation happens between the confirmation and the reply, and the reply is delivered to the new instance, entity is null. Even if mInvoiceTitlesList has already been loaded, remove(null) does nothing and entity.isDefTitle() throws. Whether the framework routes an outstanding reply to the new instance depends on the base class and probably varies. I treat it as possible and make the branch safe either way.

The losses users actually see are smaller but constant. Suppose there are two titles, the user has pressed common_head_ok so the header shows finish_invocie_title and the rows show delete controls, and then the device rotates. The new instance shows the -1 header, sends a network request, and when the reply arrives the adapter gets setDeleteModel(false) and the header shows R.string.delete. The user has to press the header again and wait for a round trip they did not need.

I want the instance to save its own state and restore it. The list is kept as JSON in the bundle, serialised from mInvoiceTitlesListEntity with JSON.toJSONString. It is read back with JSON.parseObject into MyElongInvoiceTitlesListEntity, the same call the getInvoiceTitles branch already uses on the server reply. Next to it go mIsDeleteMode, isFromDelete, and the id of the title waiting for its delete reply. The keys are private constants. They live only in the instance state, so nothing that a server or stored data depends on changes.

I save the list entity rather than mInvoiceTitlesList because click_editInvoiceTitle reads value, id and default flag from mInvoiceTitlesListEntity.getInvoiceTitlesList(). After a restore that field has to be non-null, or the edit button fails. mInvoiceTitlesList is taken from that same entity in showTitlesList, so the two are probably the same list object. That means a local removal after a delete is probably included when the entity is serialised. The getter's behaviour is worth a check in the entity class, but even if it returned a copy, the restore would only show a stale row until the next reload.

I save the pending deletion as an id and not as an object, because a parsed list holds new objects. The delete branch removes by identity, so an old object would never match anything in the restored list. After the restored list is shown, a lookup walks mInvoiceTitlesList, compares getId() with the saved string, and sets entity to the matching object. getId() is a String: it is assigned to req.titleId and passed to Long.parseLong in setDefInvoiceTitle. Plain equals is therefore the right comparison.

Timing follows the base class template. The existing comment says initLocalData has to set titleLable before initViewByLocalData reads it, so super.onCreate probably calls both before this class's onCreate body runs. I read the bundle in initLocalData, where the views do not exist yet, and only parse it into fields. The list is shown in onCreate, where mInvoiceTitleListView, addBtn and mInvoiceTitleNoResult are already bound. There, if a restored entity exists, it becomes mInvoiceTitlesListEntity and goes through showTitlesList. That path already passes the current mIsDeleteMode to the new adapter and calls checkEmptyResults to set the header label. Otherwise requestTitleData runs as before. The setConfirmButton(-1) call stays first in both cases, so the comment on it still holds. The doc on requestTitleData, which says it is called on create, needs to say it is skipped when a list was restored.

A corrupt saved string is unlikely, because this class writes it itself. The parse still sits in the same try/catch around JSONException with LogWriter.logException(TAG, "", e) that onTaskPost uses. A failed parse leaves the restored entity null, and the screen falls back to a network load.

The delete reply needs two changes for this to hold together. First, if entity is null when the reply arrives, the branch shows the same success toast and then calls requestTitleData instead of touching the list. The server has confirmed a deletion the restored list cannot match, so reloading is the only honest move. Second, the branch copies entity into a local variable and clears the field before using it. Without this, entity would keep pointing at a finished deletion, onSaveInstanceState would keep writing its id as if it were still pending, and a later restore would look for a title that no longer exists. Nothing else reads entity, so clearing it changes no other behaviour. The doc on the field has to say it is cleared once the reply is handled.

I do not save titleEntity. It is only written and read in setDefInvoiceTitle, and never read when the set-default reply comes back, so restoring it would have no effect. I do save isFromDelete. Consider the case where the default title was deleted, the follow-up set-default is in flight, and the screen is recreated. If that reply reaches the new instance with isFromDelete back at false, it shows a "设置成功" toast the user never asked for. Saving the flag keeps the existing rule that the follow-up shows no toast.

I considered simply requesting the list again on every recreation and restoring only the delete mode. That is less code, but it still leaves entity null for an outstanding deletion. It also keeps the empty header and the round trip that motivate the change in the first place. Using a retained fragment or a static holder would fall outside how this class is built: it is a single activity on BaseVolleyActivity whose only state is its own fields.

Several edge cases follow from the existing code. A restored list with no titles goes through checkEmptyResults, which shows the empty view and resets mIsDeleteMode to false, just as a fresh empty reply does. If the activity is recreated before the first reply, there is no list entity to save, so the new instance requests the list. Delete mode can still have been saved as true, and if so the adapter built from the eventual reply gets setDeleteModel(true), which matches what the user chose. Picker launches are unaffected: titleLable and titleStr still come from the intent extras, which survive recreation on their own, and the row click listener is chosen in initViewByLocalData as before. onSaveInstanceState is declared public so it compiles whether or not the base class has widened it. The class already overrides onCreate and onActivityResult as public in the same way.

Take the rotation example from above: two titles, delete mode on, and the user confirmed deletion of the second title whose id is "12". Under the present lines the new instance shows delete, sends getInvoiceTitles, and if the delete reply arrives it throws on entity.isDefTitle(). Under the new lines the saved entity is parsed, both rows appear at once with the finish label and the delete controls, and entity resolves to the row with id "12". When the reply arrives, the field is cleared, that row is removed, and the adapter is notified. If "12" had already gone from the saved list, the lookup returns null, and the reply leads to a fresh list request instead.

A test should rotate with a loaded list in delete mode and check that no getInvoiceTitles request is sent and the header shows finish_invocie_title. It should rotate after a delete confirmation and check that the delete reply removes exactly that row. It should deliver a delete reply with no matching title and check that the list is requested again. And it should rotate before the first reply and check that exactly one list request is sent.

@@ -47,6 +47,18 @@
      */
     private static final String TAG = "MyElongInvoiceTitleListActivity";
 
+    /**
+     * Instance-state keys for the loaded titles, the delete mode, the follow-up set-default flag
+     * and the id of the title whose delete reply is still awaited.
+     */
+    private static final String STATE_TITLES_LIST = "state_invoice_titles_list";
+
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
+    private static final String STATE_FROM_DELETE = "state_from_delete";
+
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
+
     private ListView mInvoiceTitleListView;
 
     private EmptyView mInvoiceTitleNoResult;
@@ -77,8 +89,21 @@
     private MyElongInvoiceTitleListActivity mContext;
 
     /**
+     * Title list parsed from a saved instance state; when set, onCreate shows it instead of
+     * requesting the list again.
+     */
+    private MyElongInvoiceTitlesListEntity mRestoredTitlesListEntity;
+
+    /**
+     * Id of the title that was waiting for its delete reply when the state was saved; resolved
+     * against the restored list in onCreate.
+     */
+    private String mRestoredPendingDeleteId;
+
+    /**
      * Title chosen in the delete dialog; the deleteInvoiceTitle reply reads it again to remove it
-     * from the list and to check whether it was the default.
+     * from the list and to check whether it was the default, and then clears it, so it is only
+     * set while a delete reply is awaited.
      */
     private MyElongInvoiceTitleEntity entity;
 
@@ -116,12 +141,23 @@
         // -1 is the same value checkEmptyResults passes for an empty list, used until the first
         // reply arrives.
         setConfirmButton(-1);
-        requestTitleData();
-    }
-
-    /**
-     * Sends the card number of the current user; called on create, after a set-default reply and
-     * after the add or edit screen returns data.
+        if (mRestoredTitlesListEntity != null) {
+            // A recreated screen shows the titles it had before without asking the server again,
+            // and picks up the title whose delete reply is still outstanding.
+            mInvoiceTitlesListEntity = mRestoredTitlesListEntity;
+            mRestoredTitlesListEntity = null;
+            showTitlesList(mInvoiceTitlesListEntity);
+            entity = findTitleById(mRestoredPendingDeleteId);
+            mRestoredPendingDeleteId = null;
+        } else {
+            requestTitleData();
+        }
+    }
+
+    /**
+     * Sends the card number of the current user; called on create unless a saved list was
+     * restored, after a set-default reply, after a delete reply that the restored list cannot
+     * match, and after the add or edit screen returns data.
      */
     private void requestTitleData() {
         GetInvoiceTitlesReq req = new GetInvoiceTitlesReq();
@@ -176,14 +212,22 @@
                 break;
             case deleteInvoiceTitle:
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                if (entity == null) {
+                    // The confirmed title is not in the restored list, so the server's list is
+                    // fetched again instead of editing the local one.
+                    requestTitleData();
+                    break;
+                }
                 // Removes by object identity, using the title stored when the dialog was
-                // confirmed.
-                mInvoiceTitlesList.remove(entity);
+                // confirmed; the field is cleared so no finished deletion is saved as pending.
+                MyElongInvoiceTitleEntity deletedTitle = entity;
+                entity = null;
+                mInvoiceTitlesList.remove(deletedTitle);
                 checkEmptyResults();
                 // If the deleted title was the default, the title now at index 0 becomes the
                 // default. When the deletion empties the list, checkEmptyResults has already
                 // cleared mIsDeleteMode, so get(0) is never reached on an empty list.
-                if (entity.isDefTitle() && mIsDeleteMode) {
+                if (deletedTitle.isDefTitle() && mIsDeleteMode) {
                     isFromDelete = true;
                     setDefInvoiceTitle(0);
                 }
@@ -267,6 +311,59 @@
         mInvoiceTitleListView.setAdapter(mInvoiceTitlesAdapter);
     }
 
+    /**
+     * Looks a title up by id in the current list; returns null when the id is null, no list is
+     * loaded or no title carries that id.
+     */
+    private MyElongInvoiceTitleEntity findTitleById(String titleId) {
+        if (titleId == null || mInvoiceTitlesList == null) {
+            return null;
+        }
+        for (MyElongInvoiceTitleEntity title : mInvoiceTitlesList) {
+            if (title != null && titleId.equals(title.getId())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Only fields are set here; the list is shown
+     * in onCreate once the views exist. A saved list that cannot be parsed is logged and dropped,
+     * so the list is requested again.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        mIsDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        isFromDelete = savedInstanceState.getBoolean(STATE_FROM_DELETE, false);
+        mRestoredPendingDeleteId = savedInstanceState
+                .getString(STATE_PENDING_DELETE_ID);
+        String savedList = savedInstanceState.getString(STATE_TITLES_LIST);
+        if (savedList == null) {
+            return;
+        }
+        try {
+            mRestoredTitlesListEntity = JSON.parseObject(savedList,
+                    MyElongInvoiceTitlesListEntity.class);
+        } catch (JSONException e) {
+            LogWriter.logException(TAG, "", e);
+            mRestoredTitlesListEntity = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+        outState.putBoolean(STATE_FROM_DELETE, isFromDelete);
+        if (mInvoiceTitlesListEntity != null) {
+            outState.putString(STATE_TITLES_LIST,
+                    JSON.toJSONString(mInvoiceTitlesListEntity));
+        }
+        if (entity != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, entity.getId());
+        }
+    }
+
     @Override
     protected void initLocalData(Bundle savedInstanceState) {
         super.initLocalData(savedInstanceState);
@@ -276,6 +373,10 @@
         Intent intent = this.getIntent();
         titleLable = intent.getIntExtra("titleLabel", 0);
         titleStr = intent.getStringExtra("SelectStr");
+        // A recreated screen takes back its list, delete mode and pending deletion.
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
     }
 
     @Override
